After location permission is granted, the splash always holds the user for the full 3.3 second wait before moving on. Someone who has seen the intro video many times has no way to get past it sooner, because back is ignored and nothing reacts to touch.

A tap on the video should end the wait and continue exactly as the timer would: show the loaded interstitial if there is one, otherwise open the first screen. Tapping before permission is granted should do nothing. A tap followed by the timer must never navigate twice or show the ad twice.

Today the only route off the splash is the `onGranted` callback. It posts a lambda on `handler` with a delay of 3300 ms, and that lambda calls `openNextScreen`. `openNextScreen` is a private method declared inside the anonymous `PermissionCallback`. It either shows the interstitial when `interstitialAd` is non-null and loaded, or starts `FirstActivity` and finishes. `onBackPressed` is empty. Nothing is attached to the `SurfaceView` in `onCreate` apart from the holder callback. A returning user therefore waits the full delay every time, even though the permission is long settled and the video adds nothing.

The natural trigger is a tap on `surfaceView`, the view that fills the screen and plays the video. Tapping it should do what the delayed post does, only sooner. That means the tap and the timer must share one piece of code. At present they cannot, because `openNextScreen` lives inside the anonymous callback and nothing outside it can reach it. I will move it up to the activity as a private method, unchanged in what it does. The `onGranted` lambda keeps calling `openNextScreen()`, which now resolves to the outer method, and the inner copy goes away.

I considered the other obvious routes. One was making back skip the wait. Back is deliberately ignored, and its comment says the splash can only be left through the permission flow, so giving back a second meaning would be confusing. Another was shortening the 3300 ms delay, which changes the experience for everyone and still offers no control. A tap is opt-in, and it leaves the timed behaviour exactly as it is for users who do nothing.

A tap must not jump ahead of the permission flow. If the user taps while the system prompt is up, or after a denial while the settings dialog is showing, the app has no location permission and must not reach `FirstActivity`. So I will keep a `permissionGranted` flag, set it at the top of `onGranted`, and have the tap handler return early while it is false. That way the tap can only shorten a wait that has already been scheduled. The claim in the `onBackPressed` comment, that leaving requires the permission flow, stays true.

The second risk is double navigation. If the tap handler only called `openNextScreen`, the pending post would still fire later. In the no-ad branch that would start `FirstActivity` a second time, because `finish()` does not take effect immediately. In the ad branch it would call `show()` again. The tap handler therefore first calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses. The handler only ever carries this one post, so clearing everything is safe.

Removing the post does not cover two quick taps, though, or a tap landing in the same frame the post runs. For that I will add a `leavingSplash` flag that `openNextScreen` checks and sets on its first run. Every later call returns immediately, whichever source it comes from.

The ad path needs no other change. `show()` does not navigate, and the existing `onAdClosed` listener still starts `FirstActivity` and finishes. The comment on that listener says `openNextScreen` does not navigate after `show`, which remains accurate. If the ad has not loaded yet when the user taps, `isLoaded()` is false and the user goes straight on without it. That is exactly what the timer does today when the request is slow or has failed, so skipping early only makes that outcome more likely. It creates no new one.

Two examples. Suppose permission is granted at t=0 and the user never touches the screen. Today `openNextScreen` runs at about t=3.3 s, and it still does under the new code. Now suppose permission is granted at t=0 and the user taps at t=1 s with no ad loaded. Today nothing happens at t=1 s and `FirstActivity` opens at t=3.3 s. Under the new code the tap clears the post, `openNextScreen` sets `leavingSplash` and opens `FirstActivity` with `finish()` at t=1 s, and nothing else happens at t=3.3 s. A third case is a tap at t=0.5 s while the permission prompt is still pending. `permissionGranted` is false, so the tap is ignored and the later grant schedules the usual delay.

The listener is set with a lambda in `onCreate` right after `holder.addCallback(this)`. Lambdas are already used for the dialog button, and a lambda needs no new `View` import. Setting a click listener makes the `SurfaceView` clickable. That is harmless for playback, because `surfaceCreated` only deals with the holder, the player and the fallback background colour. The file's header comment says the handler simply waits 3300 ms, so I will amend it to mention that a tap can cut the wait short. I will also extend the example comment in `onGranted` to name the tap as another way the post can be pre-empted.

For tests, Robolectric can already drive the permission answer and reach the activity. A test should grant permission, perform a click on the view found by `R.id.image_i`, and assert that the next started activity is `FirstActivity` and that the splash is finishing, all without advancing the main looper. A second test should advance the looper by more than 3300 ms after the tap and assert that no further activity is started. A third should click before permission is answered and assert that nothing starts. The existing checks on `onBackPressed` and `surfaceCreated` stay valid, because neither method changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash that loops a raw video on a SurfaceView while it asks for coarse and
  * fine location permission. When no purchase is stored it also loads an interstitial ad. Once
- * permission is granted, a main-thread handler waits 3300 ms and then either shows the loaded ad,
- * whose close opens FirstActivity, or opens FirstActivity at once, finishing the splash either
- * way. A denial shows a dialog that leads to the app's system settings instead. The media player
+ * permission is granted, a main-thread handler waits 3300 ms, or less if the user taps the video,
+ * and then either shows the loaded ad, whose close opens FirstActivity, or opens FirstActivity at
+ * once, finishing the splash either way. A denial shows a dialog that leads to the app's system
+ * settings instead. The media player
  * is recreated for each new surface, and onDestroy releases it and removes any pending navigation.
  */
 package com.cyvoza.gps.live.map.navigation.earth.satellite.view.activities;
@@ -49,6 +50,14 @@
      * onDestroy clears them.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once location permission is granted; a tap on the video only skips the wait after that.
+     */
+    private boolean permissionGranted = false;
+    /**
+     * Set by the first call to openNextScreen, so a tap and the delayed post cannot both navigate.
+     */
+    private boolean leavingSplash = false;
 
     /**
      * Opens this app's settings page through the inherited helper, then closes the dialog that
@@ -75,6 +84,32 @@
     }
 
     /**
+     * Skips the rest of the splash wait when the video is tapped. Taps before permission is granted
+     * are ignored, because the permission flow still decides whether the app may continue.
+     */
+    private void skipWait() {
+        if (!permissionGranted) return;
+        // The pending post would otherwise navigate a second time once the delay runs out.
+        handler.removeCallbacksAndMessages(null);
+        openNextScreen();
+    }
+
+    /**
+     * Runs at most once. isLoaded is false while the request is pending or after it failed, and
+     * the user then goes straight on without an ad.
+     */
+    private void openNextScreen() {
+        if (leavingSplash) return;
+        leavingSplash = true;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(SplashActivity.this, FirstActivity.class));
+            finish();
+        }
+    }
+
+    /**
      * Back is ignored, so the splash can only be left through the permission flow.
      */
     @Override
@@ -95,6 +130,8 @@
         SurfaceHolder holder = surfaceView.getHolder();
         // Video setup waits for surfaceCreated, because the player needs a surface to draw on.
         holder.addCallback(this);
+        // A tap on the video ends the wait early once permission has been granted.
+        surfaceView.setOnClickListener(v -> skipWait());
         PurchasePrefs purchasePrefs = new PurchasePrefs(getApplicationContext());
         // Ads are only shown when nothing has been purchased
         if (purchasePrefs.getTransactionDetails().equals("") && purchasePrefs.getProductId().equals("")) {
@@ -133,22 +170,12 @@
 
             @Override
             public void onGranted() {
-                // Example: a grant at t=0 runs openNextScreen at about t=3.3 s, unless onDestroy
-                // removes the post first.
+                permissionGranted = true;
+                // Example: a grant at t=0 runs openNextScreen at about t=3.3 s, unless a tap on
+                // the video runs it sooner or onDestroy removes the post first.
                 handler.postDelayed(() -> {
                     openNextScreen();
                 }, 3300);
-            }
-
-            private void openNextScreen() {
-                // isLoaded is false while the request is pending or after it failed, and the user
-                // then goes straight on without an ad.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, FirstActivity.class));
-                    finish();
-                }
             }
         });
     }
